The encoder can only hand out assignments (tasks) and attachments one project at a time, even though it already holds the list of linked projects it works on. Every caller that needs the data for all linked projects has to loop over the links itself, merge the results and drop duplicates. It also has to work out which linked projects have any assignments at all. The encoder should offer these views directly: the combined data, the data grouped per linked project in link order, and the linked projects that have assignments. None of these views should hand out the model's own collections.

The encoder keeps a `TaskRegistry` model and a collection of `Project2` links. Its per-project accessors pass a single project to the model. `getAssignmentsFor` returns `getModel().getVersionsOfProject(project)`, and `getAttachmentsFor` returns `getModel().getLinksOfProject(project)`. Without a model, both return a fresh empty `HashSet`. `getLinks` returns the stored links, or an empty list when none are set. Nothing in the class connects these pieces. The encoder knows its projects and knows how to fetch data per project, but it offers nothing that works over all of its projects at once.

Callers work around this. The JSON helper asks for `getAttachmentsFor(project)` and `getAssignmentsFor(project)` for one project at a time. The filter builder in the module base receives both a collection of projects and the encoder, so it probably runs the same loop. Three of the loaders set the links while setting up the encoder, so from there on the links are the encoder's working set. Every place that wants "everything for my projects" has to repeat the iteration, decide how to merge, and decide what to do with a task that appears under two projects.

There is a second problem. When a model is set, `getAssignmentsFor` and `getAttachmentsFor` return whatever the model hands back, and that is probably the model's own collection. A caller that merges by calling `addAll` on the first result it gets back would quietly grow the model's data for that project. A combined view that the encoder builds itself avoids this, because the encoder can collect into a collection it owns.

I want three things next to the per-project methods. The first is a combined collection over all links, once for assignments and once for attachments. The second is a map from each linked project to its own data, in link order. The third is the list of linked projects that have at least one assignment, plus the same list for attachments, which is what a filter or a project selector needs.

For the combined collections I use a `LinkedHashSet`. The set removes duplicates, so an assignment that several projects report is counted once. This depends on how `Task2` and `Component` define equality, which still has to be checked, but it matches what a caller would get by merging into a `HashSet` by hand. The linked variant keeps the order deterministic. Items appear project by project in the order of the links, and inside one project in whatever order the model's collection iterates. A plain `HashSet`, which the file uses elsewhere, would lose that order, and callers that render projects in a fixed order would get a shuffled list.

For the grouped view I use a `LinkedHashMap` keyed by `Project2`, wrapped with `Collections.unmodifiableMap`. Each value is a new `LinkedHashSet` copied from the per-project result, so neither the map nor its values share storage with the model. I considered returning the model's collections as map values, because that is cheaper. But then the grouped view would carry the same aliasing risk as the per-project methods, only now spread over every project at once.

All new methods go through `getAssignmentsFor`, `getAttachmentsFor` and `getLinks` rather than calling the model directly. That keeps one definition of "data for a project". If the per-project methods ever change how they handle a missing model, the combined views follow automatically. It also means a missing model behaves consistently.

The behaviour without a model needs care. The combined collections and the "projects with assignments/attachments" lists return an empty set right away when `model` is null, which skips a loop that could only add nothing. The grouped maps still list every linked project, each mapped to an empty collection. This follows from the per-project methods returning an empty `HashSet` without a model, and it is useful: a caller that draws one row per linked project still gets its rows.

Here is an example. Links hold projects A and B. The model reports assignments t1 and t2 for A, and t2 and t3 for B. Today a caller gets {t1, t2} and {t2, t3} from two separate calls and has to merge them itself. With the new methods, the combined call returns t1, t2, t3 (with t2 once, assuming equal instances compare equal). The grouped call returns A → {t1, t2}, then B → {t2, t3}. The list of projects with assignments returns A and B.

A second example: the same links but no model set, which is how one of the loaders builds its encoder. Today each per-project call returns an empty set. The new combined call returns an empty set. The grouped call returns A → {} and B → {}. The list of projects with assignments is empty. When no links are set at all, `getLinks` yields an empty list, so every new view is empty.

Duplicate projects in the links collapse. In the map, the first position of a project wins and its value is the same data anyway. In the project lists, the `LinkedHashSet` drops the repeat. A null project in the links is passed on to the model exactly as a direct per-project call would pass it, so I leave that case to the existing behaviour and do not invent a new rule for it.

Nothing that exists today changes. `getAssignmentsFor`, `getAttachmentsFor`, `getLinks`, `setLinks`, `getResources` and `toJson` keep their signatures and results. The JSON output keeps its three keys, so nothing a client or saved data depends on moves. The existing loaders and helpers compile unchanged. I add `java.util.LinkedHashMap`, `java.util.LinkedHashSet` and `java.util.Map` to the imports. I also update the documentation in several places: the class comment, the comment on the `links` field (its order now drives the grouped views), the two per-project method comments so they point to the combined versions, and the missing comments on `getLinks` and `setLinks`.

I keep the code in the file's style. It uses explicit generic arguments, loops rather than anything newer, `final` result locals as in `getAttachmentsFor`, and tabs. I do not add a generic helper that takes a function for "fetch per project". That would need a callback interface, and the two pairs of methods are short enough that the repetition stays readable.

A test should pin down several things. It should check the order and de-duplication of the combined collections for overlapping projects. It should check that adding to a combined result or to a grouped value leaves later `getAssignmentsFor` results unchanged. It should check that the grouped map rejects `put`. It should check that without a model the grouped map still contains every link with empty values while the combined results are empty. Finally, it should check that a linked project whose model data is empty is left out of the "projects with assignments" list but still appears as a key in the grouped map.

@@ -13,16 +13,23 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 /**
  * Export tasks from the task model as JSON.
+ * <br>
+ * Also gives views of the assignments and attachments of the linked
+ * projects, either per project or combined over all linked projects.
  * 
  */
 public class TaskEncoder {
 	private TaskRegistry model;
+	/** The linked projects; their iteration order decides the order of the per-project views. */
 	private Collection<Project2> links;
 	private Collection<Issue2> resources;
 
@@ -77,6 +84,9 @@
 
 	/**
 	 * Retrieves assignments (tasks) for a project.
+	 * <br>
+	 * For all linked projects at once, see {@link #getAssignmentsOfLinks()}
+	 * and {@link #getAssignmentsByLink()}.
 	 * 
 	 * @param project
 	 *            The target project.
@@ -94,7 +104,45 @@
 	}
 
 	/**
+	 * Retrieves the assignments (tasks) of all linked projects combined.
+	 * <br>
+	 * An assignment that appears for more than one project is contained only
+	 * once. The assignments keep the order of the linked projects.
+	 * 
+	 * @return Assignments of the linked projects; empty without a model or
+	 *         without links.
+	 */
+	public Collection<Task2> getAssignmentsOfLinks() {
+		final Collection<Task2> result = new LinkedHashSet<Task2>();
+		if (model == null) {
+			return result;
+		}
+		for (Project2 project : getLinks()) {
+			result.addAll(getAssignmentsFor(project));
+		}
+		return result;
+	}
+
+	/**
+	 * Retrieves the assignments (tasks) of each linked project.
+	 * 
+	 * @return A map from each linked project to a copy of its assignments, in
+	 *         the order of the links. Projects without assignments map to an
+	 *         empty collection. The map cannot be changed.
+	 */
+	public Map<Project2, Collection<Task2>> getAssignmentsByLink() {
+		final Map<Project2, Collection<Task2>> result = new LinkedHashMap<Project2, Collection<Task2>>();
+		for (Project2 project : getLinks()) {
+			result.put(project, new LinkedHashSet<Task2>(getAssignmentsFor(project)));
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
 	 * Retrieves the links of a project.
+	 * <br>
+	 * For all linked projects at once, see {@link #getAttachmentsOfLinks()}
+	 * and {@link #getAttachmentsByLink()}.
 	 * 
 	 * @param project
 	 *            The project.
@@ -109,6 +157,41 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Retrieves the links (attachments) of all linked projects combined.
+	 * <br>
+	 * An attachment that appears for more than one project is contained only
+	 * once. The attachments keep the order of the linked projects.
+	 * 
+	 * @return Attachments of the linked projects; empty without a model or
+	 *         without links.
+	 */
+	public Collection<Component> getAttachmentsOfLinks() {
+		final Collection<Component> result = new LinkedHashSet<Component>();
+		if (model == null) {
+			return result;
+		}
+		for (Project2 project : getLinks()) {
+			result.addAll(getAttachmentsFor(project));
+		}
+		return result;
+	}
+
+	/**
+	 * Retrieves the links (attachments) of each linked project.
+	 * 
+	 * @return A map from each linked project to a copy of its attachments, in
+	 *         the order of the links. Projects without attachments map to an
+	 *         empty collection. The map cannot be changed.
+	 */
+	public Map<Project2, Collection<Component>> getAttachmentsByLink() {
+		final Map<Project2, Collection<Component>> result = new LinkedHashMap<Project2, Collection<Component>>();
+		for (Project2 project : getLinks()) {
+			result.put(project, new LinkedHashSet<Component>(getAttachmentsFor(project)));
+		}
+		return Collections.unmodifiableMap(result);
 	}
 
 	/**
@@ -128,6 +211,9 @@
 		return count;
 	}
 
+	/**
+	 * @return The linked projects; empty when none are set.
+	 */
 	public Collection<Project2> getLinks() {
 		if (links == null) {
 			return Collections.emptyList();
@@ -135,8 +221,53 @@
 		return links;
 	}
 
+	/**
+	 * Sets the linked projects. Their order decides the order of the
+	 * per-project views.
+	 * 
+	 * @param links
+	 *            The linked projects.
+	 */
 	public void setLinks(Collection<Project2> links) {
 		this.links = links;
+	}
+
+	/**
+	 * Retrieves the linked projects having at least one assignment.
+	 * 
+	 * @return Linked projects with assignments, in the order of the links;
+	 *         empty without a model.
+	 */
+	public Collection<Project2> getLinksWithAssignments() {
+		final Collection<Project2> result = new LinkedHashSet<Project2>();
+		if (model == null) {
+			return result;
+		}
+		for (Project2 project : getLinks()) {
+			if (!getAssignmentsFor(project).isEmpty()) {
+				result.add(project);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Retrieves the linked projects having at least one attachment.
+	 * 
+	 * @return Linked projects with attachments, in the order of the links;
+	 *         empty without a model.
+	 */
+	public Collection<Project2> getLinksWithAttachments() {
+		final Collection<Project2> result = new LinkedHashSet<Project2>();
+		if (model == null) {
+			return result;
+		}
+		for (Project2 project : getLinks()) {
+			if (!getAttachmentsFor(project).isEmpty()) {
+				result.add(project);
+			}
+		}
+		return result;
 	}
 
 	/**
